Once a member has a birthday on the profile screen, the date dialog only lets them replace it with another date. Someone who set it by mistake, or who no longer wants to share it, cannot get back to the "未设置" state the screen already shows for members without one. Let the member clear the birthday from the date dialog, with the row updating and the profile being sent straight away, as happens for a picked date. Offer this only while a birthday is shown. Picking a date must keep working as it does now.

The screen already has a notion of having no birthday. When the bundle holds no "birthday" value, or the text read back from the row is blank or the placeholder, onResume sets year, month and day to 1990, 1, 1 and shows "未设置". What is missing is a way for the member to reach that state. The dialog built in showDateTo is a plain DatePickerDialog with a maximum date and a date listener, so the only change it can produce is another date.

The natural place for the option is the dialog itself, because that is where the member goes to change the birthday. A neutral button sits beside the platform's own confirm and cancel buttons and needs no new layout or row. A long press on the birthday row would also work, but nothing would tell the member it exists. Treating some special date as "none" would be worse, since 1990-1-1 is a perfectly valid birthday as well as the fallback start date.

Clearing has to do three things: put the row and the three date fields back to the unset state, drop the value from the bundle, and send the profile. The first is exactly what onResume does in two places with the same four statements, so I move those into showBirthdayUnset and call it from both branches and from the new clearBirthday. That keeps one definition of unset instead of a third copy. I remove the key from the bundle rather than storing an empty string, because a missing key leads directly to the birthday == null branch on the next resume.

Sending goes through httpChangeIfo, at once, which is how the class comment describes a picked birthday. I do not use the changed counter, since that defers the send to a later resume and the dialog closing does not necessarily cause one. The request body is probably built from the row's text, with the placeholder turned into an empty birthday, as must already happen when a member without a birthday edits something else. Whether the server treats that empty value as an erase or ignores it still has to be checked against the real endpoint.

There is one platform trap. Some older Android releases, around Jelly Bean, call the date listener when the DatePickerDialog stops, whichever button closed it. There, pressing the clear button would run the clearing code and then onDateSet would put the picker's date straight back. A one-element cleared array, captured by both listeners, lets onDateSet return early in that case. It is created afresh each time the dialog opens, so a clear in one dialog cannot swallow a pick in the next.

Take a row showing "2000年1月15日". Today the dialog opens at year 2000, zero-based month 0, day 15, and confirming can only write some date back. With the new button, pressing "清除" turns the row to "未设置", removes the bundle entry and sends the profile; opening the dialog again starts at 1990, month 0, day 1, because cal.set uses the reset fields.

Now take a member whose bundle has no birthday. Under the present lines the row reads "未设置" and the fields are 1990, 1, 1, and that result is identical once the branch calls the helper. The dialog for this member compares the row's text with the placeholder and leaves the neutral button out, so there is nothing to clear and no pointless request. The profile is still opened with a bundle from the configuration screen, and nothing about that contract moves.

A test should pin down that the neutral button appears only when a date is shown, that pressing it leaves the row at "未设置" with no "birthday" key in the bundle, and that exactly one send follows. It should also call onDateSet after a clear and check that the row stays unset, and confirm that an ordinary pick without a clear still gets past the new check. The class comment needs a word as well, since it speaks only of a picked birthday being sent at once.

@@ -4,7 +4,7 @@
  * are kept in `bundle` and updated by every later edit; onResume renders all rows from that
  * bundle. Nickname and gender are edited in child activities whose result codes write into the
  * bundle and set `changed`, so the next onResume sends the whole info JSON to the server with a
- * PUT. A birthday picked in the date dialog is sent at once. A new avatar is uploaded and then
+ * PUT. A birthday picked or cleared in the date dialog is sent at once. A new avatar is uploaded and then
  * recorded with a separate PUT of `headImg`, followed by a `member_refresh` broadcast. Logout
  * clears the stored login data and closes the screen after a one-second delay.
  */
@@ -492,10 +492,7 @@
             // day, which the date picker uses as its starting date.
             String birthday = bundle.getString("birthday");
             if (birthday == null) {
-                year = 1990;
-                month = 1;
-                day = 1;
-                tv_profile_birthday_data.setText("未设置");
+                showBirthdayUnset();
             } else {
 
                 tv_profile_birthday_data.setText(birthday);
@@ -505,10 +502,7 @@
                 String birth = tv_profile_birthday_data.getText().toString().trim();
 
                 if (birth == null || birth.equals("") || birth.equals("未设置")) {
-                    year = 1990;
-                    month = 1;
-                    day = 1;
-                    tv_profile_birthday_data.setText("未设置");
+                    showBirthdayUnset();
                 } else {
                     // Example: "1990年5月3日" becomes "1990,5,3," and split drops the trailing empty
                     // piece, giving 1990, 5, 3.
@@ -705,10 +699,17 @@
             // Calendar months are zero-based, so a stored month of 5 (May) is set as 4.
             cal.set(year, month - 1, day);
 
+            final boolean[] cleared = {false};
+
             DatePickerDialog dialog = new DatePickerDialog(this,
                     new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int aYear, int monthOfYear, int dayOfMonth) {
+                            // Some older platforms report the date whenever the dialog stops, which
+                            // would undo a clear.
+                            if (cleared[0]) {
+                                return;
+                            }
                             cal.set(Calendar.YEAR, aYear);
                             cal.set(Calendar.MONTH, monthOfYear);
                             cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -735,8 +736,40 @@
             DatePicker datePicker = dialog.getDatePicker();
             // Dates after the current time cannot be picked.
             datePicker.setMaxDate(System.currentTimeMillis());
+            // Clearing is offered only while a birthday is shown.
+            if (!"未设置".equals(tv_profile_birthday_data.getText().toString())) {
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                cleared[0] = true;
+                                clearBirthday();
+                            }
+                        });
+            }
             dialog.show();
         }
+    }
+
+    /**
+     * Removes the birthday from the bundle and sends the profile at once.
+     */
+    private void clearBirthday() {
+        showBirthdayUnset();
+        if (bundle != null) {
+            bundle.remove("birthday");
+        }
+        httpChangeIfo();
+    }
+
+    /**
+     * Shows the placeholder and puts the picker's starting date back to 1990-1-1.
+     */
+    private void showBirthdayUnset() {
+        year = 1990;
+        month = 1;
+        day = 1;
+        tv_profile_birthday_data.setText("未设置");
     }
 
     @Override
